Code that works with the model has no direct way to ask whether the drawing has any content, or whether an element with a given ID belongs to it. Callers must fetch lists or look up elements and null-check them. The model should answer both questions itself.

The interface offers typed add and remove methods, `clear()`, getters for the four element lists, `getAllElements()` and `getElementByID(UUID)`. Its only yes/no query about the drawing is `isChanged()`, and that tracks edits, not content. Code that wants to know whether the drawing is empty has two options. It can merge the four lists itself, or it can build the full list from `getAllElements()`. Code that wants to know whether an ID is present has to call `getElementByID` and compare the result to null. FreeDrawTool already does `model.getSymbols().contains(symbol)` before deciding on a command, and MobileActionHandler removes elements by ID. Both are the kind of caller that wants such checks.

I put both queries on the interface as default methods built on `getAllElements()` and `getElementByID(UUID)`. StdModel, and any other implementation, then gets them without changes. That keeps the one-implementation-in-one-place rule: emptiness follows whatever `getAllElements()` counts, and presence follows whatever lookup `getElementByID` does. Abstract methods would force every implementer to repeat the logic. An empty check on the live `getSymbols()` list alone would ignore links, text boxes and text fields. The project probably builds with Java 8 or later, and that still has to be confirmed for default methods. StdModel can override either method later if a cheaper version is wanted.

Edge cases are few. The documented contract says `getElementByID` returns null for a null ID, so `containsElement(null)` gives false and does not throw. Emptiness is separate from `isChanged()`: a drawing whose last element was just removed is empty but still marked changed. The new javadoc says so, to avoid confusion. Tests should pin down `isEmpty()` on a fresh model, after adding a symbol, and after `clear()`, and `containsElement` for a present ID, an absent ID and null.

For example, take a model holding one symbol and nothing else. Today a caller needs `getAllElements().size() == 0` and gets false; with the new query `isEmpty()` gives false, and after `clear()` it gives true. For a random UUID, today the caller writes `getElementByID(id) != null`, which is false; `containsElement(id)` gives the same false without the null check at the call site.

@@ -52,6 +52,14 @@
 	 * Clears the drawing area and creates a new and empty drawing.
 	 */
 	void clear();
+
+	/**
+	 * Returns true when the drawing holds no elements at all. Unlike isChanged(), this only
+	 * looks at content: a drawing whose last element was removed is empty but still changed.
+	 */
+	default boolean isEmpty() {
+		return getAllElements().isEmpty();
+	}
 
 	/**
 	 * StdModel returns its live list. Changing it directly skips listener registration and events.
@@ -116,4 +124,12 @@
 	 */
 	Element getElementByID(UUID id);
 
+	/**
+	 * Returns true when an element carrying this ID is part of the drawing. A null ID gives
+	 * false, since getElementByID returns null for it.
+	 */
+	default boolean containsElement(UUID id) {
+		return getElementByID(id) != null;
+	}
+
 }
